The layout params keep an anchor id, fields for the resolved anchor and its dependent view, an inset edge and a set of edges to dodge. Nothing here interprets them. Every caller has to find the anchor itself, check that it is valid and work out from raw gravity bits whether one child must dodge another. Setting the anchor id directly also leaves an old resolved anchor in place.

The params should resolve and check their own anchor, with clear errors outside edit mode. They should answer whether they depend on a given sibling, in both layout directions. Changing the anchor id should drop the old resolution.

Right now the class does two things. It parses attributes in the inflating constructor and it holds state. `anchorId` is read from the styled attributes, while `anchorView` and `dependentView` are plain public fields that nothing in these lines ever assigns. `insetEdge` defaults to -1 and `dodgeInsetEdges` to 0, and both are stored as raw integers. The only logic is `getFlag`, which maps 0 and 1 onto two booleans. So the params describe an anchor relationship and an inset relationship but cannot resolve or evaluate either one.

This leaves a gap, and it is more than a missing convenience. Whoever resolves the anchor has to repeat the same rules each time. The id must be found somewhere under the parent. It must not be the parent. It must not be the anchored child. It must not sit inside the anchored child. The direct child of the parent that contains the anchor has to be recorded as the dependency. Those rules belong to the data they guard. The same goes for dodging: whether one child has to move away from another follows only from the two params objects and the layout direction.

There is also a staleness problem. Because `anchorId` is a bare field, code can change it after `anchorView` and `dependentView` were filled in, and those two fields then silently point at the old anchor. I will keep the field public so that existing readers and writers still compile. I will add a setter next to it that assigns the id and clears both cached views. The resolver will also re-check a cached anchor against the current id before it trusts it, so a direct field write cannot return a wrong view either.

Resolution works like this. If `anchorId` is `View.NO_ID`, both cached views are cleared and null is returned. If a cached anchor exists, it must still carry the current id. Its parent chain must reach the given parent without passing through the anchored child and without running off to null. When that holds, `dependentView` is refreshed to the last `View` on that walk and the cached anchor is returned. Otherwise a fresh lookup runs. It uses `findViewById` on the parent and rejects a missing view, the parent itself, the child itself and any anchor nested inside the child. When the walk finishes, `anchorView` holds the found view and `dependentView` holds the direct child of the parent that contains it.

For failures I follow what the platform does for designers. In edit mode a bad anchor should not crash the preview, so the helper only throws `IllegalStateException` when `isInEditMode()` is false. Either way the cached views stay null. The "not found" message shows the id as hex rather than a resource name, because `getResources().getResourceName` throws for ids that are not in the resources, and an error path should not fail in a second way.

The dependency question has two parts. A view is a dependency if it is the resolved `dependentView`, or if this child is configured to dodge the edge that view insets. The second part needs the other view's params. If those are not instances of this class, it answers false instead of casting blindly. I considered having the parent compare the raw integers itself. But `insetEdge` and `dodgeInsetEdges` may hold relative values such as start and end, so the comparison has to go through `Gravity.getAbsoluteGravity` with the layout direction, and that belongs in one place.

The bit test needs care. The absolute gravities share axis bits: `LEFT` is 3 and `RIGHT` is 5, so both contain the bit with value 1. `TOP` is 0x30 and `BOTTOM` is 0x50, so both contain 0x10. A plain "any bit in common" test would therefore make a left inset trigger right dodging. The test must be that every bit of the absolute inset edge is present in the absolute dodge mask, `(absDodge & absInset) == absInset`, and the inset edge must also be nonzero.

The -1 default of `insetEdge` needs a guard too. Passed to `getAbsoluteGravity`, -1 has every bit set. It would then match no realistic dodge mask, but only by accident, and it could still match a mask of all ones. I add a small predicate next to the field that treats both -1 and `Gravity.NO_GRAVITY` as "inserts no edge". The dodge check consults it before any bit work. The constructor still reads index 6 with -1 as its default, so the meaning of an unset attribute does not change.

Two examples. A sibling whose params have `insetEdge` 80 (bottom), checked from a child with `dodgeInsetEdges` 80, in left-to-right direction: the absolute inset is 0x50, the absolute dodge is 0x50, their AND is 0x50, and the answer is true. Today the params give no answer at all, and a caller that tested `dodgeInsetEdges & insetEdge != 0` would get the same result here only by luck. A second case: the sibling insets start and this child dodges end, in left-to-right. The inset becomes `LEFT` (3) and the dodge becomes `RIGHT` (5). 5 & 3 is 1, which is not 3, so the answer is false. The naive any-bit test would wrongly say true.

Everything the change needs is either platform API already in reach or defined by the change. That means `android.view.Gravity` and `ViewParent` for the parent walk, plus `findViewById`, `isInEditMode`, `getParent`, `getId` and `getLayoutParams` on the views involved. No caller of this class turned up, and the inflating constructor, the copy constructors and `getFlag` keep their behaviour. The class comment gets one more line so that it still describes what the type does.

Tests should pin several behaviours. `NO_ID` yields null and clears both views. A direct child anchor makes `anchorView` and `dependentView` the same view. An anchor nested two levels deep records the top-level child as `dependentView`. Anchoring to the parent, to the child itself or to a descendant of the child throws outside edit mode and returns null inside it. Changing the id through the setter forces a fresh lookup. On the dodge side: bottom against bottom is true, start against end in left-to-right is false, start against start in right-to-left is true, a sibling with `insetEdge` -1 is never dodged, and a sibling whose params belong to another class is never a dependency.

@@ -5,8 +5,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -15,10 +17,16 @@
 import java.util.Map;
 
 // CoordinatorLayout'un alt öğelerine gereken davranış ve gruplama gereksinimlerini bildiren layout parametresi.
+// Çapa görünümünün çözümlenmesi ve inset kenarlarından kaçınma kararları da burada verilir.
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
     public ut behavior;
 
     public int insetEdge = -1;
+
+    // insetEdge -1 ya da Gravity.NO_GRAVITY ise bu alt öğe hiçbir kenarı kaplamaz.
+    public boolean hasInsetEdge() {
+        return insetEdge != -1 && insetEdge != Gravity.NO_GRAVITY;
+    }
 
    public int dodgeInsetEdges = 0;
 
@@ -104,12 +112,87 @@
 
     public int anchorId = View.NO_ID;
 
+    // Çapa kimliğini değiştirir ve önceki çözümlemeyi geçersiz kılar.
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.dependentView = null;
+    }
+
     public int keyline = 0;
 
     public int gravity = 0;
 
     public View anchorView;
     public View dependentView;
+
+    // Çapa görünümünü parent içinde bulur; önbellekteki çapa hâlâ geçerliyse onu döndürür.
+    public View resolveAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == View.NO_ID) {
+            this.anchorView = null;
+            this.dependentView = null;
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorStillValid(parent, forChild)) {
+            findAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.dependentView = directChild;
+        return true;
+    }
+
+    private void findAnchorView(ViewGroup parent, View forChild) {
+        this.anchorView = null;
+        this.dependentView = null;
+        View anchor = parent.findViewById(this.anchorId);
+        if (anchor == null) {
+            failAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (anchor == parent) {
+            failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchor == forChild) {
+            failAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = anchor;
+        this.dependentView = directChild;
+    }
+
+    // Tasarım önizlemesinde geçersiz çapa hata fırlatmaz, yalnızca yok sayılır.
+    private static void failAnchor(ViewGroup parent, String message) {
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 
     public final boolean getFlag(int flag) {
         switch (flag) {
@@ -121,4 +204,25 @@
                 return false;
         }
     }
+
+    // Verilen görünüm çapayı içeren alt öğe ise ya da kaçınılması gereken bir kenarı kaplıyorsa bağımlılıktır.
+    public boolean dependsOn(View dependency, int layoutDirection) {
+        return dependency != null
+                && (dependency == this.dependentView || shouldDodge(dependency, layoutDirection));
+    }
+
+    public boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof BehaviorLayoutParams)) {
+            return false;
+        }
+        BehaviorLayoutParams otherParams = (BehaviorLayoutParams) lp;
+        if (!otherParams.hasInsetEdge()) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(otherParams.insetEdge, layoutDirection);
+        int absDodge = Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection);
+        // LEFT/RIGHT ve TOP/BOTTOM eksen bitlerini paylaştığı için tüm bitler eşleşmeli.
+        return absInset != 0 && (absDodge & absInset) == absInset;
+    }
 }
